The detail-address field is limited to 60 characters, but going over the limit in the middle of an address damages the wrong part of it. If the field is full and the user inserts something near the start, the new text stays, the end of the address they had already written disappears, and the cursor jumps to the end. A lost house or room number is easy to miss. When an insertion does not fit, the excess should come off the inserted text, the rest of the address should survive, and the cursor should stay where the insertion ended. Typing or pasting at the end, and the error toast, should work as they do now.

The over-limit branch in afterTextChanged always does the same thing: it takes the first 60 characters of s, puts them back into the field, shows the toast and sets the selection to 60. That is right only when the excess sits at the end of the text. The branch has no idea where the user was editing, because the two callbacks that are told, beforeTextChanged and onTextChanged, pass their start and counts to the interceptor and otherwise drop them.

Take a full field of 60 characters with one character typed at position 10. The text is now 61 long. The present lines keep indexes 0 to 59, so the new character stays, the last character the user had written is lost, and the cursor lands at 60. What I want is for the new character to be refused: the original 60 characters remain and the cursor sits at 10.

The missing piece is the range of the latest change, so onTextChanged has to record start and count. In afterTextChanged the inserted text then ends at changeStart plus changeCount, and the excess can be taken from the tail of that range. Paste 5 characters at position 10 into a 58-character address: the length is 63, the overflow 3, the inserted range runs from 10 to 15. The cut covers 12 to 15, two pasted characters stay, every old character survives and the cursor is at 12. Today the same paste keeps all 5 and drops the last 3 characters of the address.

An alternative is to copy the old text in beforeTextChanged and restore it whenever the limit is passed. That is simpler, but it would refuse a long paste outright, whereas pasting 65 characters into an empty field currently keeps the first 60. An InputFilter on the field would trim insertions too, but it would have to be set up outside this watcher, and the toast would have to move with it. Recording two integers keeps the job here, and the fragment's line that attaches new AddressDetailWatcher(this) to addressDetail needs no change.

Edits at the end must come out as before, and they do. A character typed after 60 others gives start 60 and count 1, so the cut runs from 60 to 61 and the cursor is 60. The 65-character paste into an empty field gives a cut from 60 to 65, again with the cursor at 60. Replacing a selection follows the same rule: the selected text is gone because the user replaced it, and only the replacement is shortened if it is too long.

One case is less obvious. The field could already hold more than 60 characters before the watcher sees any change, for instance if a long address is set before the listener is attached. Deleting one character from 70 then gives a length of 69 with a count of 0, so there is no inserted text to take the excess from. The start of the cut is therefore held at changeStart or later, and if the joined text is still over the limit it is shortened to its first 60 characters, as now. The cursor is capped at 60 so that it cannot point past the text.

I keep writing the result back with setText rather than deleting from s in place, so the way the field is refilled does not change. That call triggers the watcher again and overwrites the recorded range with the range of the whole refill. Both cut positions therefore have to be computed into locals before it, and the selection afterwards must use the local value. The nested pass sees at most 60 characters and stops at the length check.

The interceptor contract needs care. onTextChanged had no body of its own, so the result of invokeLIII was ignored. Now that it has one, it should follow the pattern afterTextChanged already uses with invokeL: run the body only if there is no interceptor or it returns null. The comment in beforeTextChanged saying that both callbacks do nothing becomes false and has to be narrowed to that callback, and the description at the top must stop promising the first 60 characters.

Tests should pin the text and the cursor together: the insertion at 10 into a full field, the partly fitting paste, typing at the end, the 65-character paste into an empty field, and a shrinking edit on text that started over the limit. Each should also expect the error toast once. The cut still counts chars, so a surrogate pair on the boundary can be split as it can today; I leave that alone because it is a separate question.

@@ -1,13 +1,15 @@
 /*
  * Caps the fragment's detail-address field at 60 characters as the user types. When an edit pushes
- * the field past 60, it cuts the text back to its first 60 characters, shows an error toast
- * through the fragment and moves the cursor to the end. Each callback first checks the static
+ * the field past 60, it cuts the excess from the end of the text that edit inserted, so the rest
+ * of the address survives, shows an error toast through the fragment and leaves the cursor where
+ * the kept part of the insertion ends. Each callback first checks the static
  * interceptor $ic, and a non-null result from it skips the normal body.
  */
 package com.callaria.superclass.common.address.ui.fragment;
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -24,6 +26,12 @@
      * ModifyAddressFragment.getAddressDetail accessor.
      */
     public ModifyAddressFragment fragment;
+    /** Most characters the detail field may hold. */
+    private static final int MAX_LENGTH = 60;
+    /** Index at which the latest change put its new text. */
+    private int changeStart;
+    /** Number of characters the latest change put in; 0 for a pure deletion. */
+    private int changeCount;
 
     public AddressDetailWatcher(ModifyAddressFragment fragment) {
         Interceptable interceptable = AddressDetailWatcher.$ic;
@@ -49,22 +57,30 @@
         Interceptable interceptable = AddressDetailWatcher.$ic;
         // The length check runs only when no interceptor is set or it returns null for this call.
         if(interceptable == null || interceptable.invokeL(1048576, this, s) == null) {
-            if(ModifyAddressFragment.getAddressDetail(this.fragment).length() > 60) {
-                // This setText calls afterTextChanged again, but the field is then exactly 60
-                // long, so the check fails and the recursion stops; for example, pasting 65
-                // characters keeps the first 60.
-                ModifyAddressFragment.getAddressDetail(this.fragment).setText(s.subSequence(0, 60));
+            if(ModifyAddressFragment.getAddressDetail(this.fragment).length() > MAX_LENGTH) {
+                // The excess comes off the tail of the inserted text, never from before its start.
+                int cutEnd = this.changeStart + this.changeCount;
+                int cutStart = Math.max(this.changeStart, cutEnd - (s.length() - MAX_LENGTH));
+                CharSequence kept = TextUtils.concat(s.subSequence(0, cutStart), s.subSequence(cutEnd, s.length()));
+                // Still too long only if the field was over the limit before this change.
+                if(kept.length() > MAX_LENGTH) {
+                    kept = kept.subSequence(0, MAX_LENGTH);
+                }
+
+                // This setText calls the watcher again and overwrites the recorded change, so only
+                // the locals are used from here on. The field is then within the limit, so the
+                // check fails and the recursion stops.
+                ModifyAddressFragment.getAddressDetail(this.fragment).setText(kept);
                 this.fragment.showToastCenter("地址过长请删减", ToastManager.TOAST_TYPE.ERROR);
-                // Places the cursor after the last kept character so typing goes on at the end of
-                // the cut text.
-                Selection.setSelection(ModifyAddressFragment.getAddressDetail(this.fragment).getEditableText(), 60);
+                // Places the cursor after the kept part of the insertion so typing goes on there.
+                Selection.setSelection(ModifyAddressFragment.getAddressDetail(this.fragment).getEditableText(), Math.min(cutStart, MAX_LENGTH));
             }
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // With no interceptor set, this callback and onTextChanged do nothing.
+        // With no interceptor set, this callback does nothing.
         Interceptable interceptable = AddressDetailWatcher.$ic;
         if(interceptable != null) {
             interceptable.invokeLIII(1048577, this, s, start, count, after);
@@ -74,8 +90,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Interceptable interceptable = AddressDetailWatcher.$ic;
-        if(interceptable != null) {
-            interceptable.invokeLIII(1048578, this, s, start, before, count);
+        // Records where the new text went in, for afterTextChanged to cut from.
+        if(interceptable == null || interceptable.invokeLIII(1048578, this, s, start, before, count) == null) {
+            this.changeStart = start;
+            this.changeCount = count;
         }
     }
 }
